Cutting into the barrier walls of the Otake house is slow. Each kenmyoren strike on a flesh, skull or roof barrier block removes only that one block. Opening a gap a player can walk through therefore takes many separate strikes.

A single strike with the kenmyoren should cut a small opening instead: the struck block plus the connected barrier blocks around it, in the plane of the face that was hit. It must not reach into the blocks behind the wall. Each block should still cost durability, and the cut should stop when the sword breaks. Sneaking should keep today's one-block behaviour for careful work.

Right now the rule that barrier blocks only yield to the kenmyoren lives in a lambda registered on `AttackBlockCallback.EVENT` inside `register()`. The lambda passes through anything that is not a barrier block, and anything done by a creative player. If the hand holds something other than `KENMYOREN`, it shows the overlay message and fails. Otherwise, on the server, it calls `level.destroyBlock(pos, true, player)` once and then `hurtAndBreak(1, ...)` on the held stack. It never uses the `direction` argument. One strike therefore always means exactly one block and one point of durability.

The barrier blocks are built to resist everything else. Their strength is `-1.0F` with a huge blast resistance, and they use `PushReaction.IMMOVEABLE`. So the kenmyoren is the only practical way through a wall. A wall is made of many such blocks, and opening a passage tall and wide enough to walk through takes a whole series of strikes. The sword already has 1024 durability, so durability is not the bottleneck. The number of clicks is.

What I want is a strike that cuts a small opening. Starting from the struck block, it should spread to neighbouring barrier blocks. It should stay within one block of the struck block along each axis, and only within the plane of the face that was hit. That gives at most a 3×3 opening, enough for a player to pass. Because it only spreads sideways within the plane, the block directly behind the struck one is never touched. A thick wall still has to be cut layer by layer, and the interior is not hollowed out by one click.

I spread from block to block rather than simply breaking every barrier block in the 3×3 square. This keeps the cut honest about connectivity. If a gap or a non-barrier block separates part of the square from the struck block, that part is not reached. I let the spread cross all three barrier kinds, using the existing `barrier(Block)` check, rather than only the struck block's own kind. A wall of flesh studded with skulls should still open cleanly instead of leaving skulls hanging in the doorway.

Durability stays per block. The cut re-reads the held stack before each block. It stops as soon as the hand no longer holds the kenmyoren, which is also what happens when `hurtAndBreak` has just broken it and the slot is empty. A nearly worn-out sword therefore cuts only as many blocks as it has durability left, and the loop cannot go on breaking blocks with an empty hand. `hurtAndBreak` already takes enchantments such as Unbreaking into account, so I keep calling it the same way, with the same slot mapping from `InteractionHand` to `EquipmentSlot`. I only charge durability when `destroyBlock` actually reports a block was destroyed. For the struck block that is always true, because the handler has just confirmed it is a barrier. For queued blocks it guards against a position that has changed in the meantime.

Sneaking keeps the old precision. With the player crouching the radius becomes zero, so no neighbour is within reach and only the struck block breaks. That is exactly today's behaviour. It also gives anyone who relies on single-block removal a way to keep it.

The handler grows past what reads well as an inline lambda. So I move it into a private static `attackBarrier` method with the callback's signature and register it with a method reference. The checks for non-barrier blocks, creative mode and a missing kenmyoren stay word for word, including the overlay text and the `PASS`/`FAIL`/`SUCCESS` results. The comment saying barrier blocks can only be broken with the kenmyoren outside creative mode moves with the method and stays true. Only the server branch changes: it now hands off to the cutting routine with the struck face. The client side still returns `SUCCESS` without touching the world, as before.

The cutting routine is a breadth-first walk. It uses an `ArrayDeque` as the queue and a `HashSet` of positions already queued, seeded with the immutable struck position. For each broken block it looks at the six directions from `Direction.values()` and skips the two on the struck face's axis. A neighbour is queued only if it lies within the radius of the origin on every axis, is currently a barrier block, and has not been seen. A small helper compares the absolute coordinate differences against the radius. The face-axis coordinate never changes while spreading, so a per-axis check is enough. The set never holds more than the handful of positions inside the 3×3 window, so there is no need for a separate cap.

I also considered keying the shape on the player's look direction or carving a fixed doorway shape. The callback already hands over the struck `Direction`, and the plane of that face is what "through the wall" means. Using it avoids guessing from the player's rotation. A fixed radius on each in-plane axis keeps the rule simple to state and to test.

Here is a concrete case. Take a flat flesh wall occupying x = 10, y 60 to 65, z 0 to 5. A player holding the kenmyoren strikes (10, 62, 2) on its west face, whose axis is X. Today exactly that block disappears and the sword takes one point of damage. Afterwards, the spread skips east and west and covers y 61 to 63 and z 1 to 3. Nine blocks break and the sword takes up to nine points of damage, fewer if Unbreaking absorbs some. A flesh block at (11, 62, 2) behind the wall is untouched, as is anything at y 64 or z 4. The same strike while sneaking removes only (10, 62, 2), as today.

Now take a sword with only four points left before it breaks, striking the same spot. The first four blocks in breadth-first order break. The fourth `hurtAndBreak` destroys the sword, the next loop sees the hand no longer holds `KENMYOREN`, and the cut ends with the rest of the opening intact.

The new imports are `ArrayDeque`, `Deque` and `HashSet` from `java.util`. `BlockPos` and `Direction` are needed for the handler and the walk. `Player` and `Level` are needed for the handler's parameter types. All of them are already implied by the callback's own signature. I add one constant next to the existing static fields: the radius, and nothing else the routine depends on.

A test should build a small flesh wall, attack its middle with the kenmyoren, and assert that the 3×3 window in the struck plane is air. It should also assert that blocks just outside the window and the block behind the struck one remain, and that the stack's damage equals the number of blocks removed. Further cases: sneaking breaks one block; a mixed flesh and skull wall opens fully; a sword one hit from breaking removes a single block; and a non-kenmyoren strike still fails and leaves the wall alone. The existing assertion that the placed barrier is `Otake.FLESH` is unaffected.

@@ -1,9 +1,14 @@
 package jp.obronia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlimeBlock;
@@ -50,6 +57,9 @@
     public static Block SHRINE;
     public static BlockEntityType<SuzukaShrineEntity> SHRINE_ENTITY;
 
+    // How far, along each axis of the struck face's plane, a kenmyoren strike cuts from the struck block.
+    private static final int CLEAVE_RADIUS = 1;
+
     private static Block barrier(String name) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Obronia.id(name));
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(blockKey)
@@ -65,6 +75,57 @@
 
     public static boolean barrier(Block block) {
         return block == FLESH || block == SKULL || block == ROOF;
+    }
+
+    // Barrier blocks can only be broken with the kenmyoren outside creative mode.
+    private static InteractionResult attackBarrier(Player player, Level level, InteractionHand hand,
+            BlockPos pos, Direction face) {
+        if (!barrier(level.getBlockState(pos).getBlock()) || player.isCreative()) {
+            return InteractionResult.PASS;
+        }
+        if (!player.getItemInHand(hand).is(KENMYOREN)) {
+            if (level.isClientSide()) return InteractionResult.PASS;
+            player.sendOverlayMessage(Component.literal("特別な力が働いていて、壊せない。"));
+            return InteractionResult.FAIL;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            cleave(serverLevel, player, hand, pos, face);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // A kenmyoren strike cuts an opening through the struck wall: the struck block and the barrier blocks
+    // connected to it in the plane of the struck face, at most CLEAVE_RADIUS away along each axis.
+    // Each block costs one point of durability and the cut stops once the sword breaks.
+    // Sneaking cuts only the struck block.
+    private static void cleave(ServerLevel level, Player player, InteractionHand hand, BlockPos origin, Direction face) {
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        int radius = player.isShiftKeyDown() ? 0 : CLEAVE_RADIUS;
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(origin.immutable());
+        seen.add(origin.immutable());
+        while (!queue.isEmpty()) {
+            ItemStack sword = player.getItemInHand(hand);
+            if (!sword.is(KENMYOREN)) return;
+            BlockPos pos = queue.poll();
+            if (!barrier(level.getBlockState(pos).getBlock())) continue;
+            if (!level.destroyBlock(pos, true, player)) continue;
+            sword.hurtAndBreak(1, player, slot);
+            for (Direction direction : Direction.values()) {
+                if (direction.getAxis() == face.getAxis()) continue;
+                BlockPos next = pos.relative(direction);
+                if (within(origin, next, radius) && barrier(level.getBlockState(next).getBlock()) && seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
+    private static boolean within(BlockPos origin, BlockPos pos, int radius) {
+        return Math.abs(pos.getX() - origin.getX()) <= radius
+                && Math.abs(pos.getY() - origin.getY()) <= radius
+                && Math.abs(pos.getZ() - origin.getZ()) <= radius;
     }
     public static ItemStack enchantedDaitsuren(ServerLevel level) {
         ItemStack stack = new ItemStack(DAITSUREN);
@@ -133,23 +194,7 @@
         SHRINE_ITEM = Registry.register(BuiltInRegistries.ITEM, shrineItemKey,
                 new BlockItem(SHRINE, new Item.Properties().setId(shrineItemKey).useBlockDescriptionPrefix()));
 
-        // Barrier blocks can only be broken with the kenmyoren outside creative mode.
-        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-            if (!barrier(level.getBlockState(pos).getBlock()) || player.isCreative()) {
-                return InteractionResult.PASS;
-            }
-            if (!player.getItemInHand(hand).is(KENMYOREN)) {
-                if (level.isClientSide()) return InteractionResult.PASS;
-                player.sendOverlayMessage(Component.literal("特別な力が働いていて、壊せない。"));
-                return InteractionResult.FAIL;
-            }
-            if (level instanceof ServerLevel) {
-                level.destroyBlock(pos, true, player);
-                player.getItemInHand(hand).hurtAndBreak(1, player,
-                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            }
-            return InteractionResult.SUCCESS;
-        });
+        AttackBlockCallback.EVENT.register(Otake::attackBarrier);
 
         OtakeHouseStructure.register();
     }
